The location settings check always demands settings that allow high accuracy. A device whose settings rule that out but would serve a less precise request fails the check, and is logged as having location disabled. Callers that can live with a coarser position have no way to say so.

Let a caller of `checkLocationSettings2` optionally name a lower priority that is still acceptable. If the settings rule out high accuracy but satisfy that priority, the check should succeed and log nothing. If both are refused, the caller gets the second failure, logged once. Callers that do not ask for this must see no change.

`checkLocationSettings2` builds one `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` written into it and passes it to `client.checkLocationSettings`. The priority is not a parameter, so the check answers only one question: do the settings allow high accuracy? A caller who needs an approximate position gets the same strict answer as one who needs a precise fix. The failure listener then calls `reportDisabled`, so settings that are merely less precise are reported as location being disabled.

The simplest option would be a plain priority parameter that replaces the constant. That makes the caller choose one level in advance, and a caller who prefers high accuracy but tolerates less would have to call twice. The first of those calls would still go through `reportDisabled` whenever `fromInit` is false, so a check that ends well would leave a misleading warning behind. I therefore want the preference and the fallback handled inside a single call, with a nullable `fallbackPriority` that defaults to null.

Putting both location requests into one `LocationSettingsRequest` does not help either. The settings then have to satisfy all the requests together, so the high-accuracy one would still decide the outcome. The two checks have to run one after the other, and the second is needed only when the first fails. `continueWithTask` on the Play services `Task` expresses exactly that and yields a single task. The existing complete and failure listeners attach to that task, so the continuation is still resumed from one place and `reportDisabled` runs only for the final failure.

Not every failure deserves a second check. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` both say that the device settings do not satisfy the request, and a lower priority can change that answer. Another `ApiException`, such as one for an unavailable API, says nothing about the settings, and asking again would probably only repeat it. In that case, and on success, the continuation returns the first task itself, so its result or exception passes through.

Take a timeout of 10 seconds, `fromInit` false, and a device that refuses high accuracy with `RESOLUTION_REQUIRED` but satisfies `PRIORITY_BALANCED_POWER_ACCURACY`. Today the request has an interval of 10000 ms, the task fails, the caller receives an error and `reportDisabled` is called. With the balanced priority as `fallbackPriority`, the first check fails in the same way, a second request with the same 10000 ms interval succeeds, the caller receives success and `reportDisabled` is not called. If `fallbackPriority` is omitted, the listeners sit directly on the first task and the outcome is the same as today.

When both checks are refused, the caller receives the exception of the second one. I think that is the right one to return, because any resolution it carries concerns the least the caller accepts. The duration given to `reportDisabled` is measured from `startTime`, which is taken before the first request, so it then covers both checks. Success remains a plain `Unit` and does not tell the caller which priority was met. Changing the result type would affect existing callers, and whoever passes a fallback has already declared it good enough.

`LocationProvider` calls this function and returns its result directly. A trailing parameter with a default keeps that call compiling with its present behaviour. Building the request moves into a small private helper, since it now happens for two priorities and the conversion from seconds to milliseconds should exist only once. The comment in the failure listener also needs a sentence saying that only the last check's failure arrives there.

A test should use a fake settings client and pin down five cases: no fallback with a refusal gives one check and one report; a refusal followed by a satisfied fallback gives success and no report; two refusals give the second exception and one report; a first check that succeeds never triggers a second; and an `ApiException` with an unrelated status code is returned without a second check.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -36,6 +37,8 @@
      * @param requestType Type of geolocation request for logging.
      * @param fromInit Whether this is called during setup (affects logging).
      * @param locationRequestTimeout Interval in seconds of the location request used for the settings check.
+     * @param fallbackPriority Lower [Priority] that is still acceptable when the settings rule out
+     * high accuracy, or null to accept high accuracy only.
      * @return [Result2] indicating success or failure of the settings check.
      */
     suspend fun checkLocationSettings2(
@@ -43,19 +46,32 @@
         requestType: GeolocationRequestType,
         fromInit: Boolean,
         locationRequestTimeout: Long,
+        fallbackPriority: Int? = null,
     ): Result2<Throwable, Unit> = suspendCancellableCoroutine { continuation ->
         val startTime = currentTimeMillis()
-        // The interval only shapes the request whose settings are checked. The default 10 seconds
-        // becomes 10000 ms. High-accuracy priority makes the check demand settings that allow it.
-        val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            TimeUnit.SECONDS.toMillis(locationRequestTimeout)
-        ).build()
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(context)
-        // The returned Task reports through listeners. The complete listener fires on both success
-        // and failure.
-        client.checkLocationSettings(builder.build())
+        // High-accuracy priority makes the check demand settings that allow it.
+        val highAccuracyCheck = client.checkLocationSettings(
+            buildSettingsRequest(Priority.PRIORITY_HIGH_ACCURACY, locationRequestTimeout)
+        )
+        // Only settings that rule out high accuracy are worth a second check. Any other outcome of
+        // the first check is passed on as it is.
+        val settingsCheck = if (fallbackPriority == null) {
+            highAccuracyCheck
+        } else {
+            highAccuracyCheck.continueWithTask { task ->
+                if (isSettingsMismatch(task.exception)) {
+                    client.checkLocationSettings(
+                        buildSettingsRequest(fallbackPriority, locationRequestTimeout)
+                    )
+                } else {
+                    task
+                }
+            }
+        }
+        // The Task reports through listeners. The complete listener fires on both success and
+        // failure.
+        settingsCheck
             .addOnCompleteListener(OnCompleteListener { task ->
                 var result: Result2<Throwable, LocationSettingsResponse>
 
@@ -81,9 +97,25 @@
             })
             .addOnFailureListener(OnFailureListener {
                 // This runs in addition to the complete listener on the same failed task. It only
-                // logs and never resumes.
+                // logs and never resumes. With a fallback, only the last check's failure gets here.
                 reportDisabled(fromInit, requestType, elapsedSince(startTime))
             })
+    }
+
+    // The interval only shapes the request whose settings are checked. 10 seconds becomes 10000 ms.
+    private fun buildSettingsRequest(priority: Int, intervalSeconds: Long): LocationSettingsRequest {
+        val locationRequest = LocationRequest.Builder(
+            priority,
+            TimeUnit.SECONDS.toMillis(intervalSeconds)
+        ).build()
+        return LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+    }
+
+    // True only if the check failed because the device settings do not satisfy the request.
+    private fun isSettingsMismatch(exception: Exception?): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ||
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
     }
 
     /**
